In the grid layout of the user's own playlists, tapping the play icon on a playlist that has no songs still hands an empty song list to the player and still records a play-all event for that playlist. The user gets no playback and no feedback, and the analytics count a play that never happened. When the playlist is empty, the play icon should open the playlist page, as tapping the card does, and no play-all event should be sent. Playlists with songs should keep playing exactly as they do now.

Today the grid branch of `onClick` casts the view tag to `UserPlaylist`. If the tapped view is `R.id.playlist_icon`, it loads the playlist's songs through `MelnolinContentManager.listPlaylistSongs`. It then builds a `Bundle` of playback options from the follower count, calls `MediaPlayerHelper.playSong` starting at index 0, and sends a `playAllSongs` event. Nothing between loading the songs and starting playback checks whether there is anything to play, so all of this happens even for a playlist with no songs at all.

Empty playlists are normal here. These are the user's own playlists, and one that has just been created has nothing in it yet. For such a playlist the play icon does nothing useful. At best the player receives an empty list and stays silent. At worst it has to cope with index 0 of a list that has no element 0. Either way the tracker records a play-all for a playlist that played nothing, which inflates exactly the metric the event is meant to measure.

The most natural fallback is already in the file. The card tap, `R.id.weekly_albums_layout_id`, opens the playlist with `MelnolinFragmentController.gotoPlaylistFromDb(fragment.getMenuDrawerActivity(), playlist)`. Sending an empty play-icon tap to the same page shows the user the empty playlist, where they can add songs. That is better than silence. I considered a toast instead, but the file uses no string resources for messages, and a hard-coded text would clash with the rest of the app. Opening the page needs no new resources and reuses a call this branch already makes. I also considered disabling the icon in the adapter, but the adapter lives elsewhere and would have to query the song count for every card as it binds. The listener already loads the songs at tap time, so the decision belongs here.

Putting an emptiness check and an early exit directly into the grid branch would make `onClick` deeper still, and that method already handles two layouts. So I move the play-icon work into a private method that loads the songs, falls back when the list is empty, and otherwise plays and records the event. The follower-count mapping goes into its own small static helper that returns the `Bundle`. Inside the new method an empty list can simply return early. The mapping itself does not change: counts greater than 0 and less than 4 give `KEY_CAN_DELETE_SONG` true with `PlaylistScope.MY_EDIT`, exactly 4 gives false with `PlaylistScope.OTHER_USER`, and any other count leaves the bundle empty. The comment that explains this moves with the code, and I keep its wording for 0 and 5 as the examples of counts outside both ranges.

For the check itself I treat a null result the same as an empty list. I have not checked whether `listPlaylistSongs` can return null for an unknown playlist id, but it probably queries a content resolver, and such helpers often do. Covering null costs one condition and turns a possible crash into the same fallback. When the fallback happens I log it at warning level with the playlist id, using the existing `TAG`, so it can be told apart from the error-level layout messages the method already writes.

Two examples show the behaviour. Take a playlist with follower count 2 and no songs. Today the play icon builds a bundle with `KEY_CAN_DELETE_SONG` true and `MY_EDIT`, calls `playSong` with an empty list at index 0, and records a play-all event. With the change it opens the playlist page through `gotoPlaylistFromDb`, skips `playSong` and sends no event. Now take a playlist with follower count 4 and three songs. Today and afterwards alike, it plays from index 0 with `KEY_CAN_DELETE_SONG` false and `OTHER_USER`, then records the play-all event with the same arguments.

Nothing else changes. The linear branch, selected by capacity 1000, only opens tagged playlists, and I leave it alone. The fragment liveness check, the rapid-click gate and the `MenuDrawerActivity` check still run first in `onClick`, so by the time the new method is called the activity is still attached. The fallback can therefore use `fragment.getMenuDrawerActivity()` just as the card branch does. The fragment creates the listener with only itself as the argument, and the constructor stays as it is, so the fragment is unaffected. The header comment says the play icon plays the playlist's songs, and it now needs to mention the empty-playlist fallback, so I update that sentence.

The order of the two calls in the non-empty path stays the same: playback first, then the analytics event. The event is sent only on the path that actually starts playback, so a skipped play is never counted. The bundle helper is static and touches only the playlist, which keeps the follower-count rule in one place if it is ever reused.

A test should cover a playlist whose song list is empty and one whose song list is null. In both cases `gotoPlaylistFromDb` should be called once with that playlist, while `playSong` and `sendEvent` are not called. It should also check, for a non-empty playlist, the bundle contents at follower counts 0, 1, 3, 4 and 5. Counts 1 and 3 give `MY_EDIT` with deletion allowed, 4 gives `OTHER_USER` with deletion forbidden, and 0 and 5 give an empty bundle. That confirms the extraction leaves the mapping's boundaries exactly where they are now.

@@ -3,7 +3,9 @@
  * ActionGate.isRapidClick instead of checking the network; it then requires a live fragment and a
  * MenuDrawerActivity host. Adapter capacity 1000 selects the linear list, which opens a tagged
  * UserPlaylist from the local database. Any other capacity is the grid: the card opens the
- * playlist, and the play icon plays its songs with options chosen from the follower count.
+ * playlist, and the play icon plays its songs with options chosen from the follower count. A
+ * playlist without songs has nothing to play, so its play icon opens the playlist instead and no
+ * play-all event is recorded.
  */
 package com.melnolin.gPhone.listener;
 
@@ -37,6 +39,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Plays every song of the playlist from the first one and records the play-all event. When the
+     * playlist has no songs, the playlist page is opened instead, just as a tap on the card does.
+     */
+    private void playOrOpenPlaylist(UserPlaylist playlist) {
+        ArrayList<Song> songs = MelnolinContentManager.listPlaylistSongs(fragment.getActivity().getContentResolver(), playlist.getPlaylistId());
+        if (songs == null || songs.isEmpty()) {
+            Log.w(TAG, "Playlist " + playlist.getPlaylistId() + " has no songs, opening it instead of playing");
+            MelnolinFragmentController.gotoPlaylistFromDb(fragment.getMenuDrawerActivity(), playlist);
+            return;
+        }
+        // Songs play from index 0 with whatever options were set, and then the play-all
+        // event is recorded for the playlist.
+        MediaPlayerHelper.playSong(fragment.getActivity(), songs, 0, buildPlaybackOptions(playlist));
+
+        AnalyticsTracker.sendEvent(fragment.getActivity(), TrackEvents.playAllSongs, TrackEvents.playlistKey, TrackEvents.playIcon, TrackEvents.forPlaylist(playlist.getPlaylistId()), null);
+    }
+
+    private static Bundle buildPlaybackOptions(UserPlaylist playlist) {
+        Bundle cargo = new Bundle();
+        // The follower count picks the playback options. A count from 1 to 3 allows
+        // deleting songs under MY_EDIT, and exactly 4 forbids it under OTHER_USER. A count
+        // of 0 or 5 leaves the bundle empty.
+        if (playlist.getFollowerCount() > 0 && playlist.getFollowerCount() < 4) {
+            cargo.putBoolean("KEY_CAN_DELETE_SONG", true);
+            cargo.putSerializable("KEY_ENUM_PLAYLIST_TYPE", PlaylistScope.MY_EDIT);
+        } else if (playlist.getFollowerCount() == 4) {
+            cargo.putBoolean("KEY_CAN_DELETE_SONG", false);
+            cargo.putSerializable("KEY_ENUM_PLAYLIST_TYPE", PlaylistScope.OTHER_USER);
+        }
+        return cargo;
+    }
+
     @Override
     public void onClick(View v) {
         if (fragment == null || !fragment.isFragmentAlive()) return;
@@ -62,23 +97,7 @@
                 MelnolinFragmentController.gotoPlaylistFromDb(fragment.getMenuDrawerActivity(), playlist);
             }
             if (v.getId() == R.id.playlist_icon) {
-                ArrayList<Song> songs = MelnolinContentManager.listPlaylistSongs(fragment.getActivity().getContentResolver(), playlist.getPlaylistId());
-                Bundle cargo = new Bundle();
-                // The follower count picks the playback options. A count from 1 to 3 allows
-                // deleting songs under MY_EDIT, and exactly 4 forbids it under OTHER_USER. A count
-                // of 0 or 5 leaves the bundle empty.
-                if (playlist.getFollowerCount() > 0 && playlist.getFollowerCount() < 4) {
-                    cargo.putBoolean("KEY_CAN_DELETE_SONG", true);
-                    cargo.putSerializable("KEY_ENUM_PLAYLIST_TYPE", PlaylistScope.MY_EDIT);
-                } else if (playlist.getFollowerCount() == 4) {
-                    cargo.putBoolean("KEY_CAN_DELETE_SONG", false);
-                    cargo.putSerializable("KEY_ENUM_PLAYLIST_TYPE", PlaylistScope.OTHER_USER);
-                }
-                // Songs play from index 0 with whatever options were set, and then the play-all
-                // event is recorded for the playlist.
-                MediaPlayerHelper.playSong(fragment.getActivity(), songs, 0, cargo);
-
-                AnalyticsTracker.sendEvent(fragment.getActivity(), TrackEvents.playAllSongs, TrackEvents.playlistKey, TrackEvents.playIcon, TrackEvents.forPlaylist(playlist.getPlaylistId()), null);
+                playOrOpenPlaylist(playlist);
             }
         }
     }
